In the greeting card sheet, onTextChanged decides whether a field is empty by spelling out the same long null and length check three times, once each for To, From and the message. The rule is hard to read and could drift between fields if only one copy is changed. State it once and apply it to all three, with the buttons enabling exactly as they do today.

The comment in onTextChanged gives one rule: a field is empty when its view is null, its text is null, or the text has length 0. The code writes that rule out three times. Each copy loads a shared valueOf variable through an if/else on the view, then turns it into toEmpty, fromEmpty or msgEmpty with a ternary that yields true for null. The copies differ only in the field they read and the boolean they set. Because valueOf is reassigned between them, I have to read the whole stretch in order to be sure that each flag comes from its own field.

I want the rule in one private static method, isFieldEmpty, which takes the field and returns the answer. A TextView parameter fits all three: toInput and fromInput are TextInputEditText and messageInput is an EditText, and both types descend from TextView. Calling getText through the base type still runs the same override, and only a CharSequence is needed for the length. Swapping each if/else for a conditional expression in place would be shorter, but it would leave three copies of the rule and the reused variable. TextUtils.isEmpty would cover the null-or-length part, yet the null view would still need handling for each field, so it saves little here.

The three booleans keep their names and are computed in the same order, so the condition passed to confirmButton.setEnabled needs no change. The comment about what counts as empty belongs with the method now, since that is where the rule lives. The method is private and static, so it touches no sheet state and gives callers nothing new to depend on.

Take To "Ann", From "Bo" and an empty message. Today toEmpty and fromEmpty are false because the lengths are 3 and 2, and msgEmpty is true because the length is 0, so the confirm button is disabled. With the helper the three calls return false, false and true, and the button is disabled again. If the messageInput view is null, the present code sets valueOf to null and msgEmpty to true; isFieldEmpty also gets null for the text and returns true. A field holding a single space has length 1, so it counts as filled both ways. I do not want to bring in trimming, because that would change when a card can be saved.

A test should pin down that leaving any one of the three fields empty disables the buttons, that one character in each enables them, and that a space still counts as text. It should also clear a filled field again and check that the buttons go back to disabled. The loaded cart also puts its stored recipient into toInput through setText, which probably reaches this same callback, so a prefilled To with the other two fields empty is worth a case as well.

@@ -167,49 +167,21 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3)
     {
-        CharSequence valueOf;
-
-        // A field counts as empty when its view or its text is null, or when the text length is 0.
-        boolean toEmpty;
-        if (toInput != null)
-        {
-            valueOf = toInput.getText();
-        }
-        else
-        {
-            valueOf = null;
-        }
-        toEmpty =
-            valueOf != null ? valueOf.length() == 0 : true;
-        boolean fromEmpty;
-        if (fromInput != null)
-        {
-            valueOf = fromInput.getText();
-        }
-        else
-        {
-            valueOf = null;
-        }
-        fromEmpty =
-            valueOf != null ? valueOf.length() == 0 : true;
-        boolean msgEmpty;
-
-        if (messageInput != null)
-        {
-            valueOf = messageInput.getText();
-        }
-        else
-        {
-            valueOf = null;
-        }
-
-        msgEmpty =
-            valueOf != null ? valueOf.length() == 0 : true;
+        boolean toEmpty = isFieldEmpty(toInput);
+        boolean fromEmpty = isFieldEmpty(fromInput);
+        boolean msgEmpty = isFieldEmpty(messageInput);
 
         // Both buttons follow the same rule. For example, To "Ann", From "Bo" and an empty message
         // leave both disabled until a character is typed into the message.
         if (this.saveButton != null) this.saveButton.setEnabled(!toEmpty && !fromEmpty && !msgEmpty);
         if (this.confirmButton != null) this.confirmButton.setEnabled(!toEmpty && !fromEmpty && !msgEmpty);
+    }
+
+    // A field counts as empty when its view or its text is null, or when the text length is 0.
+    private static boolean isFieldEmpty(TextView field)
+    {
+        CharSequence text = field != null ? field.getText() : null;
+        return text == null || text.length() == 0;
     }
 
     @Override
